A HelperPC that has no state manager, such as a detached one being edited before it is merged, takes new values without remembering that anything was touched. Code holding such an instance cannot tell which of its persistent fields were changed. We want the object itself to answer that: list the changed fields, answer for one field by name, and forget the changes on request. Setting a value the field already holds should not count, nor should a key passed to the constructor. The record starts empty once a state manager takes over, and the serialized form stays as it is.

The need shows in the unmanaged branch of the four static setters. When inst.pcStateManager is null, pcSeteager, pcSethelper, pcSetid and pcSetstringField each assign the new value to the field and return. The old value is overwritten and nothing else happens, so after the call no trace remains that a write took place.

For a managed instance this does not matter much, because the code after that branch computes an absolute field index and probably hands the write to the state manager, which has its own idea of what is dirty. The gap is only on the unmanaged side: a freshly constructed object, a detached one, or one that has just been read from a stream.

The instance is the right place to keep this knowledge. A caller could take a snapshot of all the values beforehand and compare later, but it would have to know every field and remember to take the snapshot in time. The setters already see both the old and the new value at the moment of the write, so they can decide for almost nothing whether something changed.

For storage I use one transient int, pcChangedFields, with one bit for each managed field. The setters already use the offsets 0, 1, 2 and 3 in their managed branches, so the same numbers serve as bit positions. A set of names or a BitSet would work as well, but it would mean an extra object per entity, lazy creation and an import, for what is four flags.

The bit positions have to agree with the order of pcFieldNames, because the reporting methods turn a position back into a name. That array is probably ordered eager, helper, id, stringField, since the offsets in the setters only make sense that way. This is the one assumption to check before relying on the reported names, and a test that touches each field in turn settles it.

A write counts as a change only when the value differs. For id that is a plain inequality. For eager and helper I compare references, because asking one entity whether it equals another could run arbitrary code and might even trigger loading. For stringField I compare contents, with null handled explicitly, so a second String with the same text is not a change, while going from null to text, or from text to null, is.

Take an instance built with new HelperPC(7) whose stringField is null. Today pcSetstringField with "a" stores "a" and returns, and that is all. With the new lines the comparison is true, bit 3 is set, pcChangedFields goes from 0 to 8, and pcGetChangedFieldNames returns an array holding only stringField. Calling it again with "a" leaves the mask at 8.

Continue with the same instance and pass 7 to pcSetid. The field already holds 7, so nothing is recorded. Pass 9 instead and bit 2 is set, the mask becomes 12, and the list gives id before stringField, because it walks the names by position and not by the order in which the writes occurred. Today both calls end in a bare assignment and cannot be told apart afterwards.

Setting a field away from its value and then back again leaves its bit set. Undoing that would require keeping the original value of every field, which is a snapshot in another form. I prefer the simpler and slightly cautious answer: a field reported as changed has been written with a different value at least once since the record was last empty. The comment on the recording method says so.

The constructor that takes an id assigns the field directly. Its comment currently explains that pcSetid would take the same direct path, and that stops being the whole truth once pcSetid also records. I keep the direct assignment on purpose, since a key supplied at construction is where the object starts, not an edit to it, and the comment now gives that as the reason.

Handover to a state manager needs a rule. In pcReplaceStateManager an unmanaged instance adopts sm directly, and that is the point where the instance's own record stops being the authority. So I empty it there, but only when sm is not null, because passing null to an unmanaged instance changes nothing and should not discard information. Since the recording sits only in the unmanaged branches, the record stays empty while managed, and if the existing manager later returns null from its own replacement, the instance starts its unmanaged life with no changes.

Serialization must not shift. The new field is transient, so it never enters the stream, and an object read back has a record of 0. The comment on readObject speaks of both pc fields being transient, which would be wrong with a third one beside pcStateManager and pcDetachedState, so I reword it and mention that the record comes back empty. The cost is that changes made before serializing are not known on the far side. Carrying them over would alter the stored form, which is not worth it here.

On the calling side I add three public methods, for the list, for a single name and for forgetting. An unknown name given to pcIsFieldChanged raises IllegalArgumentException, since answering false would hide a typing mistake. Existing signatures keep their shape, so classes such as EagerOuterJoinPC2, which expose a HelperPC through getHelper, or EagerOuterJoinPC, which casts a replaced field to HelperPC, are not affected.

A test should pin down a few things without any database: a new instance with a key reports nothing, each of the four setters reports exactly its own name, an equal value reports nothing, null to text and text to null both report, several writes come out in field order, and forgetting empties the list. It should also check that adopting a non-null state manager empties the record while passing null keeps it, that an unknown name is rejected, and that a round trip through object streams keeps the values and yields an empty list.

@@ -56,7 +56,8 @@
 
     /**
      * Writes id directly rather than through pcSetid; pcStateManager is always null during
-     * construction, so pcSetid would take the same direct path.
+     * construction, so pcSetid would assign the field too, but it would also record id as changed.
+     * A key given here is the starting value of the instance, not a change to it.
      */
     public HelperPC(int id) {
         this.id = id;
@@ -153,6 +154,13 @@
      * defaultReadObject is not overwritten.
      */
     private transient Object pcDetachedState;
+    /**
+     * One bit per managed field, at the field's local index, set when the field is given a
+     * different value while no state manager is attached. It stays 0 while the instance is managed,
+     * because the state manager does its own tracking then. Transient, so the serialized form does
+     * not contain it and a deserialized instance starts with no recorded changes.
+     */
+    private transient int pcChangedFields;
 
     public int pcGetEnhancementContractVersion() {
         return 255933283;
@@ -401,7 +409,8 @@
 
     /**
      * An existing state manager performs the replacement, and whatever it returns becomes the new
-     * one; only an unmanaged instance adopts sm directly.
+     * one; only an unmanaged instance adopts sm directly. Adopting a non-null sm also empties the
+     * record of changed fields, since the state manager is responsible for tracking from then on.
      */
     public void pcReplaceStateManager(StateManager sm)
             throws SecurityException {
@@ -410,6 +419,67 @@
             return;
         }
         pcStateManager = sm;
+        if (sm != null) {
+            pcChangedFields = 0;
+        }
+    }
+
+    /**
+     * Names the managed fields that were given a different value while the instance had no state
+     * manager, for example while it was detached. The names come in the order of pcFieldNames, not
+     * in the order of the writes.
+     *
+     * @return a new array, empty if nothing was changed or if a state manager is attached
+     */
+    public String[] pcGetChangedFieldNames() {
+        String[] names = new String[Integer.bitCount(pcChangedFields)];
+        int next = 0;
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if ((pcChangedFields & (1 << i)) != 0) {
+                names[next++] = pcFieldNames[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Answers for a single field what pcGetChangedFieldNames answers for all of them. A name that
+     * is not a managed field throws IllegalArgumentException.
+     *
+     * @param fieldName
+     *            the managed field to ask about
+     * @return true if the field was changed while no state manager was attached
+     */
+    public boolean pcIsFieldChanged(String fieldName) {
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if (pcFieldNames[i].equals(fieldName)) {
+                return (pcChangedFields & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException(fieldName);
+    }
+
+    /**
+     * Forgets the recorded changes, so that the current values count as the starting point. The
+     * field values themselves are left alone.
+     */
+    public void pcResetChangedFields() {
+        pcChangedFields = 0;
+    }
+
+    /**
+     * Called by the pcSet helpers before an unmanaged write. The bit is only ever set here, never
+     * cleared, so a field that is changed and then set back still counts as changed.
+     *
+     * @param field
+     *            the local index of the field, matching its position in pcFieldNames
+     * @param changed
+     *            whether the new value differs from the current one
+     */
+    private void pcRecordChange(int field, boolean changed) {
+        if (changed) {
+            pcChangedFields |= 1 << field;
+        }
     }
 
     /**
@@ -472,6 +542,8 @@
      */
     private static final void pcSeteager(HelperPC inst, EagerPC val) {
         if (inst.pcStateManager == null) {
+            // Entities are compared by reference, so no entity code runs here.
+            inst.pcRecordChange(0, inst.eager != val);
             inst.eager = val;
             return;
         }
@@ -490,6 +562,7 @@
 
     private static final void pcSethelper(HelperPC inst, HelperPC val) {
         if (inst.pcStateManager == null) {
+            inst.pcRecordChange(1, inst.helper != val);
             inst.helper = val;
             return;
         }
@@ -508,6 +581,7 @@
 
     private static final void pcSetid(HelperPC inst, int val) {
         if (inst.pcStateManager == null) {
+            inst.pcRecordChange(2, inst.id != val);
             inst.id = val;
             return;
         }
@@ -526,6 +600,9 @@
 
     private static final void pcSetstringField(HelperPC inst, String val) {
         if (inst.pcStateManager == null) {
+            // Compared by content: an equal String is not a change, but to or from null is.
+            boolean changed = (val == null) ? (inst.stringField != null) : !val.equals(inst.stringField);
+            inst.pcRecordChange(3, changed);
             inst.stringField = val;
             return;
         }
@@ -579,8 +656,9 @@
     }
 
     /**
-     * Marks the object DESERIALIZED before the fields are read; both pc fields are transient, so
-     * defaultReadObject leaves the marker in place and the state manager null.
+     * Marks the object DESERIALIZED before the fields are read; all pc instance fields are
+     * transient, so defaultReadObject leaves the marker in place, the state manager null and the
+     * record of changed fields empty.
      */
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
